On the manual code entry page, the field stays editable and the confirm button stays live while a bind is still being answered. If the user changes the text in that time, the type check and the next screen receive a different code from the one that was bound, and a second tap starts a second bind. One confirmed code should carry through the bind, the type check and the next screen. The field and button should be inactive while an answer is pending. They should become usable again after a refusal, once the type answer arrives, or after thirty seconds without any answer, with typing focus restored.

The page runs a conversation in steps. A confirm sends the typed code in a bind request, the answer comes back through `onBind`, codes 200 and 606 lead to `checkNetType`, and the type answer then arrives in `deviceType`, which hands over to the routing. The user is free to act between any two of these steps, and the present code takes no account of that.

The root of the trouble is where each step gets its code. The bind request uses the local `deviceSN`, fixed at the moment of the tap. `checkNetType` does not use that value: it reads `mEtCode` again, trims it and upper-cases it. The guide, connect and boot routes each read the field once more for `device_sn`. The header comment describes this as the same treatment each time, and it is, but the same treatment of a changed text gives a different code.

Take an input of "ab12" and assume it passes the format check. The request carries "AB12". Before the answer comes, the user touches the field and it now reads "ab13". With code 200, the present `checkNetType` asks for the type of "AB13", and if that turns out to be type 1 and offline, the connect page opens with "AB13". The server has bound one device and the app goes on to set up another. Under the new lines the field is disabled as soon as the request is about to leave, and the check and the route both use "AB12".

A second weakness sits beside the first. Nothing stops another tap on confirm while the first bind is pending. Two taps on "ab12" give two calls to `requestBind`, and each answer of 200 or 606 starts its own type check, so the same screen can be opened twice. The two problems share a cause, which is that the page has no notion of an attempt in progress, so I want to give it one.

The first half is a field, `submittedSN`, set from `deviceSN` just after the format check has passed. The type check and the three routes read that field and never the input. I set it there and not earlier because a rejected entry must not replace the code of an attempt whose answer could still be on its way. The three routes keep their paths and their other extras; only the source of `device_sn` changes.

Holding the code alone is not enough. The callbacks receive a status code and a message, or a `CheckDeviceType`, and `onBind` has no parameter for the device code. If the user confirmed "AB12" and then "AB13", the answer to the first would be credited to the second. I could add the code to the callback, but that changes the contract and the presenter, which is a wider job. Allowing one attempt at a time gives nearly the same certainty from within this page.

So the second half is a lock on the form. `lockForm` disables the input and the confirm view, and `unlockForm` enables them again. A disabled view does not deliver clicks, so I need no separate busy flag in the click handler. The user also gets a state that can be drawn, provided the layout's colours react to being disabled, which still has to be checked in the resources.

The order at the tap matters. I lock before calling `requestBind`, because the presenter may well answer straight away in some cases, for instance when there is no network. If the lock came second, such an immediate refusal would unlock a form that was not yet locked, and the lock would then fall on a finished attempt.

Each ending needs its release. The dialog codes 601, 607 and 608 and the default toast all end the attempt, so both branches unlock before showing their message. Codes 200 and 606 do not end it, so the form stays locked through the type check. `deviceType` unlocks before routing, because this page can remain beneath the next screen and must be usable when the user comes back to it.

What I cannot rely on is that every request is answered. A failed type check in particular has no callback in these lines, and the presenter may simply drop it. A lock with no other way out could leave the user with a dead page, which is worse than the fault I am mending. I therefore post a delayed `unlockForm` for thirty seconds each time the form is locked, and `checkNetType` locks again so that the second request gets its own full wait. Thirty seconds is a judgement: it should outlast ordinary network timeouts, though the client's actual settings are worth checking.

A late answer still has to make sense. Suppose the bind for "AB12" takes thirty-five seconds. The form opens at thirty, and the user types "ab13" without confirming. When 200 arrives, `checkNetType` asks about "AB12", because `submittedSN` outlives the lock, and the form locks once more for the check. One gap remains: if the user confirms "AB13" after the wait has expired and the old answer then arrives, it is taken for the new one. Closing that needs the code in the callback, and I accept it as rare.

Disabling the input has a side effect on focus. The keyboard goes away, and on some Android versions the view can lose focus altogether, whereas today the cursor simply stays in the field after a refusal. I record whether the input had focus when it is first disabled and ask for it back on release. The record is taken only while the input is still enabled, since the second lock in `checkNetType` would otherwise overwrite it with false. The keyboard itself may need another tap, which seems fair after a dialog.

The delayed release must not outlive the page, so `onDestroy` removes it, with a null check in case creation stopped before the views were found. I leave the log line in its present form, with the trimmed field text next to the code in use; after an expired wait the two can differ, and that is useful to see. The header comment and the one on `checkNetType` both need rewording, as they describe reading the field repeatedly. Launching is untouched: the scan screen still opens this page through `startActivity` with the same five arguments.

A test with a mocked presenter should confirm "ab12", check that both views are disabled, change the text programmatically to "ab13", deliver 200, and expect the type check to ask for "AB12". It should expect one bind call after two taps, an enabled form after 601 and after an unknown code, and a locked one after 606. Advancing the main looper by thirty seconds without an answer should open the form, and an offline type 1 answer should send "AB12" with `device_status` "1". One more case should answer from inside `requestBind` itself, to pin the order of locking and sending.

@@ -2,9 +2,10 @@
  * Lets the user type a device code by hand, checks its format, and asks the presenter to bind it
  * to the current user. The presenter answers through onBind and then deviceType, which picks the
  * next screen. The four launch extras are read in initData and reused for the bind request and the
- * final route. Each time the code is read from the field it is trimmed and upper-cased the same
- * way: for the request, for the type check and for navigation. The page closes itself when the
- * add-success event arrives on the event bus.
+ * final route. The code is read from the field once per confirm, trimmed and upper-cased, and that
+ * one value serves the request, the type check and navigation. The form is locked while an answer
+ * is awaited, so only one attempt runs at a time; the lock expires by itself if no answer comes.
+ * The page closes itself when the add-success event arrives on the event bus.
  */
 package com.cymeza.breathcloud.ui.activity.adddevice;
 
@@ -66,6 +67,30 @@
     private TextView mTvHint;
     private TextView mTvConfirm;
 
+    /**
+     * The longest the form stays locked for one request, in milliseconds. The bind and the type
+     * check each get the full time. It only matters when a request is never answered.
+     */
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+
+    /**
+     * The code of the latest confirmed attempt, trimmed and upper-cased. The answers carry no
+     * code of their own, so the type check and the routes take it from here and not from the
+     * input, whose text may have changed since. It is kept after the lock expires, so a late
+     * answer still goes with the code that was sent.
+     */
+    private String submittedSN;
+
+    /**
+     * Whether the input had the focus when the form was locked; unlocking gives it back.
+     */
+    private boolean codeHadFocus;
+
+    /**
+     * Posted with a delay by lockForm, so an unanswered request cannot leave the page dead.
+     */
+    private final Runnable mUnlockForm = this::unlockForm;
+
 
     @Override
     protected void initView() {
@@ -106,6 +131,9 @@
                 mTvHint.setVisibility(View.VISIBLE);
                 return;
             }
+            // Set only after the checks, so a rejected entry never replaces the code of an attempt
+            // whose answer may still arrive.
+            submittedSN = deviceSN;
             RequestBindRespirator requestBindRespirator = new RequestBindRespirator();
             requestBindRespirator.setDeviceId(deviceSN);
             requestBindRespirator.setCustomerId(UserUtils.getUserId(this));
@@ -120,6 +148,9 @@
                 // 若设备类型是呼吸机，设置为hx
                 requestBindRespirator.setType("hx");
             }
+            // Lock first: an answer given from inside requestBind must find the form locked, or
+            // its unlock would come too early and the lock would stay.
+            lockForm();
             mPresenter.requestBind(requestBindRespirator);
         });
     }
@@ -155,6 +186,8 @@
     @Override
     public void onBind(int code, String message) {
         switch (code) {
+            // 200 and 606 go on with the type check, so the form stays locked. Every other code
+            // ends the attempt and opens the form for a correction or a retry.
             case 200:
                 checkNetType();
                 break;
@@ -164,16 +197,23 @@
             case 601:
             case 607:
             case 608:
+                unlockForm();
                 ConfirmDialogFragment.getInstance(message, getString(R.string.app_confirm)).show(getSupportFragmentManager(), "confirm");
                 break;
             default:
+                unlockForm();
                 ToastUtils.showToast(message);
                 break;
         }
     }
 
+    /**
+     * The last answer of an attempt. The form is unlocked before routing, because this page can
+     * stay beneath the next screen and has to be usable when the user comes back to it.
+     */
     @Override
     public void deviceType(CheckDeviceType checkDeviceType) {
+        unlockForm();
         resolveDeviceType(checkDeviceType);
     }
 
@@ -193,7 +233,7 @@
             else {
                 ARouter.getInstance()
                         .build("/respirator/GuideActivity")
-                        .withString("device_sn", mEtCode.getText().toString().trim().toUpperCase())
+                        .withString("device_sn", submittedSN)
                         .navigation();
             }
         }
@@ -209,26 +249,68 @@
                 // 设备离线 跳转连接页
                 ARouter.getInstance()
                         .build("/respirator/ConnectActivity")
-                        .withString("device_sn", mEtCode.getText().toString().trim().toUpperCase())
+                        .withString("device_sn", submittedSN)
                         .withString("device_status", "1")
                         .navigation();
             }
         } else {
             ARouter.getInstance()
                     .build("/respirator/BootPageActivity")
-                    .withString("device_sn", mEtCode.getText().toString().trim().toUpperCase())
+                    .withString("device_sn", submittedSN)
                     .withString("product_line_id", productLineId)
                     .navigation();
         }
     }
 
     /**
-     * Logs both the raw and the upper-cased code, then passes the upper-cased one, which matches
-     * what the bind request sent.
+     * Logs the text now in the field next to the submitted code, then asks for the type of the
+     * submitted one, which is what the bind request sent. Locking again restarts the wait, so the
+     * type check gets its full time however long the bind took.
      */
     private void checkNetType() {
-        LogUtils.getInstance().e("当前设备sn=====" + mEtCode.getText().toString().trim() + "   " + mEtCode.getText().toString().trim().toUpperCase());
-        mPresenter.checkDeviceType(this, mEtCode.getText().toString().trim().toUpperCase());
+        LogUtils.getInstance().e("当前设备sn=====" + mEtCode.getText().toString().trim() + "   " + submittedSN);
+        lockForm();
+        mPresenter.checkDeviceType(this, submittedSN);
+    }
+
+    /**
+     * Disables the input and the confirm button until unlockForm is called or the wait expires.
+     * Calling it on a locked form only restarts the wait.
+     */
+    private void lockForm() {
+        // On a form that is already locked the focus may be gone, so the first record is kept.
+        if (mEtCode.isEnabled()) {
+            codeHadFocus = mEtCode.hasFocus();
+        }
+        mEtCode.setEnabled(false);
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.removeCallbacks(mUnlockForm);
+        mTvConfirm.postDelayed(mUnlockForm, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Makes the form usable again and drops the pending expiry. Calling it on an unlocked form
+     * changes nothing.
+     */
+    private void unlockForm() {
+        mTvConfirm.removeCallbacks(mUnlockForm);
+        if (mEtCode.isEnabled()) {
+            return;
+        }
+        mEtCode.setEnabled(true);
+        mTvConfirm.setEnabled(true);
+        if (codeHadFocus) {
+            mEtCode.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed unlock must not outlive the page.
+        if (mTvConfirm != null) {
+            mTvConfirm.removeCallbacks(mUnlockForm);
+        }
+        super.onDestroy();
     }
 
     @Override
